When the rolling dice reaches a board edge, it stops exactly on that edge for the tick, and whatever remained of its step is thrown away. The loss depends on how long the tick is, so the same roll covers a different distance at different frame rates and falls short of the travel that rollDiceNew documents. The dice should rebound with the rest of its step, on either axis and in corners, while still never jumping past the opposite edge. A dice that starts outside the board must not be flung across it. Rolls that touch no edge must behave as now.

On each tick, act takes the change in the tween as xStep and yStep and passes it to a `when` over moveStatus, with one branch per diagonal. Each branch adds or subtracts the two steps, compares the result with the edges that the dice is heading for, and picks the next diagonal. On contact, the branch also assigns the edge itself to the coordinate. That assignment is where travel disappears.

Take a board with boardRect.x at 0 and a width of 1000, and a dice 100 wide, so that x can run from 0 to 900. With moveStatus at XDecYDec, x at 5 and xStep at 12, the subtraction gives -7, the `x <= boardRect.x` test succeeds, and x becomes 0. The dice has moved 5 of its 12 units, and the other 7 are never applied. On the right side, x at 895 with xStep at 20 becomes 915, and the branch sets it back to 900, which drops 15 units.

The loss also depends on how the travel is cut into ticks. Suppose the dice is at x 5, moving left, with 24 units to go before the next look at it. As one tick of 24, the present code leaves it at 0. As two ticks of 12, it first lands on 0 and turns, and the second tick takes it to 12. The tween covers the same distance in both cases, yet the dice ends up in two places. The KDoc on rollDiceNew says that the magnitude of each distance times the screen size sets the total travel, and that is not true once the dice touches an edge.

The natural fix is a reflection. The part of the step that passes the edge should be measured and laid off inward from that edge. In the first example the overshoot is 7, so x becomes 7 and the dice now moves right. In the right-hand example the overshoot is 15, so x becomes 885. For the 24 units, one tick gives an overshoot of 19 and x at 19, while two ticks give 7 and then 19. The two ways of cutting the travel agree.

I could keep the four branches and replace each edge assignment with a reflected value. Every branch treats its X edge in two nested cases and its Y edge in two places, so the same arithmetic would appear in many spots, with the signs differing between branches. The branches already repeat one idea: each axis moves, and each axis turns if it meets its edge. The corner case is only both axes turning in the same tick.

So I treat the axes independently. The `when` keeps its four cases and only translates the diagonal into two booleans for moveAndBounce. That function works out the highest allowed x and y from the board and the current dice size, decides which way each axis goes next, and assigns the coordinates and the new diagonal. The position arithmetic for a single axis goes into nextPosition, which both axes share. The empty `else` branch stays, so any other value of moveStatus still leaves the dice where it is.

The order inside moveAndBounce matters. The next direction has to be computed from x and y before they are overwritten, because the reflected position no longer shows that an edge was met. An axis moving up keeps going up only while its position plus the step is below the limit, and an axis moving down turns up when its position minus the step is at or below the low edge. Reaching an edge exactly therefore still turns the dice, as the `<=` and `>=` comparisons do today. In that case the overshoot is 0 and the dice rests on the edge for that tick, which is also the present result.

A plain mirror formula is dangerous when the dice is already outside the board. With x at -100, the left edge at 0 and a leftward step of 10, the present code snaps x to 0. Mirroring the full overshoot of 110 would throw the dice to 110. I cap the overshoot at the step, so the dice snaps to the edge as it does now and then moves 10 units inward, ending at 10. If it is outside but heading inward, it does not meet that edge, and it simply moves by its step as before.

The same cap covers the changing frame sizes. The width and height are refreshed just before the movement, so a wider frame can lower the highest allowed x while the dice is close to the right edge. The overshoot then contains some growth as well as some travel. Capping it at the step means that the growth only pulls the dice back to the edge and never turns into additional rebound distance.

A single step can also be longer than the room on the board, for instance after a long pause in rendering. With x at 5 and a leftward step of 1000, the capped overshoot is 995, and the rebound would pass the highest x of 900. I stop it at 900 and leave the direction pointing right, so the next tick turns it there and brings it back by its whole step. Folding the path repeatedly would keep even that travel, but it would need a loop, or a remainder with a parity check, for a case that is probably very rare. I accept the loss there and say so in the KDoc.

I use separate upper and lower limits rather than coerceIn, because coerceIn throws when the lower limit exceeds the upper one. That would happen if a dice frame were larger than the board. Such a layout is unlikely, but the present code does not throw for it, and an edge rule should not introduce a new crash.

Three comments need to follow the behaviour. The file header and the comment above the `when` both claim the same edge rules as GameDice, which stops being true. The KDoc on rollDiceNew should say that bounces no longer shorten the travel and point to the exceptions. I leave GameDice itself alone, since its own roll probably has callers that expect its present movement.

GameScreen constructs GameDiceNew, and neither the constructor nor the signature of rollDiceNew changes, so it compiles as it does now. What changes for it is where the dice comes to rest after a roll that met an edge: usually further along the rebound than before. If some code places other items on the assumption that the dice often stops flush against an edge, that still has to be checked. A roll that meets no edge adds or subtracts the same steps as today.

Tests should pin the single bounces from 5 to 7 and from 895 to 885, and the same cases on Y. They should check that one tick of 24 and two ticks of 12 finish at the same place, and that a corner hit turns both axes in one tick. An exact touch should land on the edge and turn. The start at -100 should end at 10, and the oversized step should stop at 900 and come back on the following tick. Finally, a step that stays clear of every edge should keep moveStatus and move by exactly that step.

@@ -1,8 +1,9 @@
 /*
  * Rolls the dice along an eased path instead of fixed steps. rollDiceNew starts a Sine.OUT tween
  * of diceData from the origin toward the scaled distances. Each act turns the tween's change since
- * the previous tick into xStep and yStep, then moves the actor with the same edge-bouncing rules
- * as GameDice. Frames advance every 0.025 s, and the first tick with no movement ends the roll on
+ * the previous tick into xStep and yStep, then moves the actor. Unlike in GameDice, the part of a
+ * step that passes a board edge is travelled back inside it.
+ * Frames advance every 0.025 s, and the first tick with no movement ends the roll on
  * the result's first frame and notifies the listener. The parent is built with isFaster set, so
  * the skins count 5 frames per face.
  */
@@ -55,7 +56,8 @@
     /**
      * The sign of each distance picks the diagonal, with zero counting as decreasing. Its
      * magnitude times the screen size sets the total travel; for example, distanceX -0.2 on a
-     * 1080-pixel-wide screen travels 216 along X, starting leftward.
+     * 1080-pixel-wide screen travels 216 along X, starting leftward. Bounces do not shorten the
+     * travel, apart from the cases described at nextPosition.
      */
     override fun rollDiceNew(duration: Float, distanceX: Float, distanceY: Float, diceResult: Int) {
 
@@ -131,92 +133,61 @@
                     height = skins[frameIndex].regionHeight * sizeRatio
                 }
 
-                // Applies the same bounce rules as GameDice.act, using the tween step as the
-                // distance.
+                // moveStatus holds the current diagonal. moveAndBounce applies the step along it
+                // and picks the next one.
                 when (moveStatus) {
                     DiceMoveStates.XDecYDec -> {
-
-                        x -= xStep.toFloat()
-                        y -= yStep.toFloat()
-
-                        if (x <= boardRect.x) {
-                            x = boardRect.x
-                            if (y <= boardRect.y) {
-                                y = boardRect.y
-                                moveStatus = DiceMoveStates.XIncYInc
-                            } else {
-                                moveStatus = DiceMoveStates.XIncYDec
-                            }
-                        } else if (y <= boardRect.y) {
-                            y = boardRect.y
-                            moveStatus = DiceMoveStates.XDecYInc
-                        } else {
-                            moveStatus = DiceMoveStates.XDecYDec
-                        }
+                        moveAndBounce(false, false)
                     }
                     DiceMoveStates.XDecYInc -> {
-
-                        x -= xStep.toFloat()
-                        y += yStep.toFloat()
-
-                        if (x <= boardRect.x) {
-                            x = boardRect.x
-                            if (y + height >= boardRect.y + boardRect.height) {
-                                y = boardRect.y + boardRect.height - height
-                                moveStatus = DiceMoveStates.XIncYDec
-                            } else {
-                                moveStatus = DiceMoveStates.XIncYInc
-                            }
-                        } else if (y + height >= boardRect.y + boardRect.height) {
-                            y = boardRect.y + boardRect.height - height
-                            moveStatus = DiceMoveStates.XDecYDec
-                        } else {
-                            moveStatus = DiceMoveStates.XDecYInc
-                        }
+                        moveAndBounce(false, true)
                     }
                     DiceMoveStates.XIncYDec -> {
-
-                        x += xStep.toFloat()
-                        y -= yStep.toFloat()
-
-                        if (x + width >= boardRect.x + boardRect.width) {
-                            x = boardRect.x + boardRect.width - width
-                            if (y <= boardRect.y) {
-                                y = boardRect.y
-                                moveStatus = DiceMoveStates.XDecYInc
-                            } else {
-                                moveStatus = DiceMoveStates.XDecYDec
-                            }
-                        } else if (y <= boardRect.y) {
-                            y = boardRect.y
-                            moveStatus = DiceMoveStates.XIncYInc
-                        } else {
-                            moveStatus = DiceMoveStates.XIncYDec
-                        }
+                        moveAndBounce(true, false)
                     }
                     DiceMoveStates.XIncYInc -> {
-                        x += xStep
-                        y += yStep
-
-                        if (x + this.width >= boardRect.x + boardRect.width) {
-                            x = boardRect.x + boardRect.width - this.width
-                            if (y + height >= boardRect.y + boardRect.height) {
-                                y = boardRect.y + boardRect.height - height
-                                moveStatus = DiceMoveStates.XDecYDec
-                            } else {
-                                moveStatus = DiceMoveStates.XDecYInc
-                            }
-                        } else if (y + height >= boardRect.y + boardRect.height) {
-                            y = boardRect.y + boardRect.height - height
-                            moveStatus = DiceMoveStates.XIncYDec
-                        } else {
-                            moveStatus = DiceMoveStates.XIncYInc
-                        }
+                        moveAndBounce(true, true)
                     }
                     else -> {
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the dice by xStep and yStep and turns each axis that meets its edge. The axes are
+     * independent, so a corner turns both.
+     */
+    private fun moveAndBounce(xIncreasing: Boolean, yIncreasing: Boolean) {
+        val maxX = boardRect.x + boardRect.width - width
+        val maxY = boardRect.y + boardRect.height - height
+        // Read before x and y change, since a rebound hides that the edge was met.
+        val xIncreasesNext = if (xIncreasing) x + xStep < maxX else x - xStep <= boardRect.x
+        val yIncreasesNext = if (yIncreasing) y + yStep < maxY else y - yStep <= boardRect.y
+
+        x = nextPosition(x, xStep, xIncreasing, boardRect.x, maxX)
+        y = nextPosition(y, yStep, yIncreasing, boardRect.y, maxY)
+        moveStatus = when {
+            xIncreasesNext && yIncreasesNext -> DiceMoveStates.XIncYInc
+            xIncreasesNext -> DiceMoveStates.XIncYDec
+            yIncreasesNext -> DiceMoveStates.XDecYInc
+            else -> DiceMoveStates.XDecYDec
+        }
+    }
+
+    /**
+     * Position on one axis after the step, with any overshoot laid off inward from the edge. The
+     * overshoot is capped at the step, so a dice that starts outside snaps to the edge first. A
+     * rebound longer than the board stops at the opposite edge and loses the excess.
+     */
+    private fun nextPosition(position: Float, step: Float, increasing: Boolean, low: Float, high: Float): Float {
+        val overshoot = if (increasing) position + step - high else low - (position - step)
+        val rebound = overshoot.coerceAtMost(step)
+        return when {
+            overshoot < 0f -> if (increasing) position + step else position - step
+            increasing -> (high - rebound).coerceAtLeast(low)
+            else -> (low + rebound).coerceAtMost(high)
         }
     }
 
